The channel picker reads the company-feed setting only when a new channel list arrives. If a caller changes the setting while the dialog already shows a list, nothing changes on screen. The company feed stays visible or stays hidden until the user's channels happen to emit again, which may not happen while the dialog is open. The setting should apply at once, to the list already on screen as well as to every later one. Everything else about which channels are listed, and when, should stay the same.

Today the dialog keeps a plain boolean `_showCompany`, which starts as true. The data source built in `createDataSource` maps each emission of `_groupSource` into a filtered list. Inside that map lambda it reads `_showCompany` to decide whether the company feed is dropped, and it always drops groups whose model says `allowPost()` is false. `showCompany(boolean)` only assigns the field. The comment on the field admits the consequence: a change takes effect from the next channel list. Nothing re-runs the map when the flag changes, so the list the adapter holds is left as it was.

That gap matters in practice. In the kudos screen the caller computes the company flag from restriction data, which is probably loaded asynchronously. Suppose the dialog is started, the channel list arrives and is filtered with the default true, and then `showCompany(false)` is called. The company feed stays in the list. It disappears only if `obsMyChannels` emits again. The reverse case has the same flaw: an earlier `showCompany(false)` followed later by `showCompany(true)` leaves the company feed missing.

The cause is that the flag is not part of the stream. Only the group list drives emissions, and the flag is sampled as a side value. The natural fix is to make the flag a source of its own and combine it with the group list. Then a new value of either one produces a fresh filtered list.

I will replace the boolean with `BehaviorSubject<Boolean> _showCompanySource`, created with `BehaviorSubject.create(true)` so the default stays true. `showCompany` will call `onNext` on it. The data source becomes `Observable.combineLatest` of `_groupSource.asObservable()` and `_showCompanySource.asObservable().distinctUntilChanged()`, with a lambda that hands both values to a filtering method. `combineLatest` waits until each source has emitted once. The flag subject always has a value, so the combined stream emits exactly when the first channel list arrives, just as the map did before. After that, a change of the flag re-filters the last channel list held by combineLatest, and the list subject also remembers it for later subscribers.

I considered a simpler route: keep the field and, in `showCompany`, re-push the current list with `_groupSource.onNext(_groupSource.getValue())`. That would work, but it makes the flag look like a new channel list. It would re-emit a list that has not changed. It also couples the setter to the shape of the other subject, and it behaves oddly before any list exists, when `getValue()` is null. Pushing null into `_groupSource` would send a null collection to the adapter, which today only happens when the store itself gives null. Combining two sources states the dependency honestly and keeps `_groupSource` meaning only "latest channels". The file already relies on BehaviorSubject for replay to late subscribers, so a second one fits its style.

I will move the body of the old map lambda into a private static method, `filterGroups(List<GroupUIModel>, boolean)`, which returns a `Collection<GroupUIModel>`. It keeps the same rules in the same order: a null list is returned as null, the company feed is skipped only when the flag is false, and groups that disallow posting are always skipped. The method needs nothing from the instance, because `GroupHelper.isCompanyFeed` is a static helper. Declaring it static also makes plain that it depends only on its arguments. Because the method returns `Collection<GroupUIModel>`, type inference for `combineLatest` lands on `Observable<Collection<GroupUIModel>>`, which is the declared return type of `createDataSource`. The lambda's Boolean parameter unboxes into the boolean argument. It can never be null, since the subject only ever receives the primitive passed to `showCompany` or the initial true.

`distinctUntilChanged` on the flag keeps repeated calls with the same value from rebuilding and redrawing the list for nothing. Callers such as the kudos screen may call `showCompany` each time their restriction data updates, even if the outcome does not change. I leave channel lists undeduplicated, as today, because each store emission may carry changed models even when it looks equal.

Two examples. Take a channel list of the company feed C plus group A, both allowing posts. Under the current lines, after the list is shown with C and A, a call to `showCompany(false)` leaves the adapter showing C and A until another channel emission. Under the new lines, the same call makes combineLatest emit again with the held list and false, and the adapter receives only A. Second case: `showCompany(false)` is called before `onStart`, and then the list C, A and B arrives, where B disallows posting. Both versions produce only A. The first list is filtered with the latest flag, as it was with the field.

Lifecycle stays as it is. The channel subscription still lives between `onStart` and `onStop`, and the ListDataView is still the only subscriber returned from `setupSubscribers`. If the ListDataView unsubscribes while the dialog is stopped, as it probably does, a flag set in the meantime is kept by the subject and applied on the next subscribe. The flag emission happens on whatever thread calls `showCompany`. Callers do this from UI code, and the ListDataView probably delivers to the adapter on the main thread anyway, so I expect no new threading concern. That still has to be checked against how ListDataView observes its source.

Comments must follow. The class header says the ListDataView maps each emission into a filtered list. I will restate it to say that it combines the latest channel list with the latest company setting, so a change to either redraws the list. The field comment that promised only next-list behaviour goes away with the field. The new subject gets a comment explaining its default and why it is a BehaviorSubject. The filtering rules now live in the javadoc of `filterGroups`, and a short comment in `createDataSource` notes that nothing is emitted before the first channel list.

Public signatures stay unchanged: `showCompany(boolean)`, `setPostingTo`, `clearSelected` and `setSelectAction` keep their shapes. The kudos caller compiles and behaves as before, except that its company setting now shows immediately. The select action, the posting-type reset for non-company groups and the Cancel handling are untouched.

A test should pin down four things. First, with a list containing the company feed already emitted, `showCompany(false)` alone produces a new emission without the company feed, and `showCompany(true)` brings it back. Second, two successive `showCompany(false)` calls produce only one re-filtered emission. Third, nothing is emitted before the first channel list, even after `showCompany` calls. Fourth, a null channel list still arrives as null, and groups whose model disallows posting are dropped whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog listing the channels the user may post to, with one of them selectable.
  * Between onStart and onStop it subscribes to the user's channels and pushes them, converted to
- * GroupUIModel, into _groupSource. The ListDataView maps each emission into a filtered list for
- * ChannelPostingAdapter. Taps on a row go through the adapter to the caller's _selectAction, and
+ * GroupUIModel, into _groupSource. The ListDataView combines the latest channel list with the
+ * latest showCompany setting and filters them into a list for ChannelPostingAdapter, so a change
+ * to either one redraws the list. Taps on a row go through the adapter to the caller's
+ * _selectAction, and
  * Cancel dismisses the dialog.
  */
 package drataren.workmates.social.ui;
@@ -48,10 +50,11 @@
     private Disposable _channelDisposable;
     private Action1<Group> _selectAction;
     /**
-     * The filter reads this field on each emission, so a change made by showCompany takes effect
-     * from the next channel list.
+     * Holds whether the company feed is listed. It starts as true and, being a BehaviorSubject,
+     * hands its latest value to the list whenever the list subscribes, so showCompany reaches
+     * the list already on screen as well as every later channel list.
      */
-    private boolean _showCompany = true;
+    private final BehaviorSubject<Boolean> _showCompanySource = BehaviorSubject.create(true);
 
     public ChannelDialog(Context context, Group selectedGroup) {
         super(context, R.layout.channel_dialog);
@@ -76,25 +79,12 @@
         _dataView = new ListDataView<GroupUIModel>(_recyclerView, _adapter) {
             @Override
             protected Observable<Collection<GroupUIModel>> createDataSource() {
-                return _groupSource.asObservable().map(groupList -> {
-                    // A null list is passed on as null rather than as an empty list.
-                    if (groupList == null) {
-                        return null;
-                    }
-                    List<GroupUIModel> list = new ArrayList<>();
-                    for (GroupUIModel model : groupList) {
-                        // The company feed is dropped only when showCompany(false) was called.
-                        // Groups whose model disallows posting are always dropped.
-                        if (!_showCompany && GroupHelper.isCompanyFeed(model.group.id)) {
-                            continue;
-                        }
-                        if (!model.allowPost()) {
-                            continue;
-                        }
-                        list.add(model);
-                    }
-                    return list;
-                });
+                // Re-filter whenever a new channel list arrives or the company setting changes.
+                // Nothing is emitted until the first channel list arrives.
+                return Observable.combineLatest(
+                        _groupSource.asObservable(),
+                        _showCompanySource.asObservable().distinctUntilChanged(),
+                        (groupList, showCompany) -> filterGroups(groupList, showCompany));
             }
 
             @Override
@@ -136,7 +126,29 @@
     }
 
     public void showCompany(boolean showCompany) {
-        _showCompany = showCompany;
+        _showCompanySource.onNext(showCompany);
+    }
+
+    /**
+     * Builds the list shown for one channel list. A null list is passed on as null rather than
+     * as an empty list. The company feed is dropped only when showCompany is false, and groups
+     * whose model disallows posting are always dropped.
+     */
+    private static Collection<GroupUIModel> filterGroups(List<GroupUIModel> groupList, boolean showCompany) {
+        if (groupList == null) {
+            return null;
+        }
+        List<GroupUIModel> list = new ArrayList<>();
+        for (GroupUIModel model : groupList) {
+            if (!showCompany && GroupHelper.isCompanyFeed(model.group.id)) {
+                continue;
+            }
+            if (!model.allowPost()) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
     }
 
     /**
